When the activity pauses, resumes, starts or is destroyed, every registered adapter should get the matching callback. Today, if one adapter throws, the adapters after it in the map get nothing. They can be left running after a pause, never resumed, or never destroyed. For start there is no catch at all, so one adapter's exception escapes to the hosting activity. A failure in one adapter should be logged and should not cost the others their callback. For start this means adapter exceptions are logged and no longer reach the caller.

The four lifecycle dispatchers in this class all walk `ServiceLocator.getAdapterManager().getAdapters()` with an iterator and call the matching method on each `AdapterBase`. `onPause`, `onResume` and `onDestroy` wrap the whole `while` loop in a single try/catch. The catch sits outside the loop, so the first adapter that throws ends the walk. Every adapter after it in iteration order is skipped. The doc comments on `onDestroy` and `onPause` say this outright ("the inner catch stops the loop for the remaining adapters", "an exception ends the loop for the adapters after it"). `onStart` is worse: it has no catch, so an adapter's exception climbs straight out into the hosting activity's `onStart`.

This is a real defect for the job this class does. Adapters are independent SDK wrappers registered under names, and they have no ordering dependency on one another. If one of them misbehaves in `onPause`, an unrelated ad or games adapter that comes later keeps running in the background. It also never receives the paired `onResume` in the right state. In `onDestroy` the situation is sharper. The map is cleared right after the loop, so any adapter that was skipped loses its one chance to release resources. It drops out of the registry while still holding them.

Here is a concrete case. Say the map iterates as A, B, C, and B's `onPause` throws an exception with message "x". Today A is paused, one exception logged as "Activity onPause x" is recorded, and C is never paused. After the fix, A and C are both paused and the same single "Activity onPause x" entry is logged for B. For `onStart` with the same order, B throwing today aborts C's start and rethrows into the activity. After the fix, A and C start, B's failure is logged as "Activity onStart " plus its message, and `onStart` returns normally.

The fix I want is to move the failure boundary from the loop to each adapter call. Inside every loop, the call on `entry.getValue()` gets its own try/catch that logs through `Logger.exception("sd_common", ...)` and then lets the loop continue. I keep the exact message prefixes already in use: "activity onDestroy " in lowercase for destroy, and "Activity onPause " and "Activity onResume " for the others. That way log output for a single failure looks the same as before. For `onStart` I use "Activity onStart " to match the capitalised siblings.

I keep the outer catches in `onPause`, `onResume` and `onDestroy`. They still matter for failures that are not an adapter's own callback, for example the iterator itself failing if an adapter changes the map while it is being walked. In `onDestroy` the outermost catch keeps covering the clear and the Crashlytics channel send, as before. The ordering there stays the same: the loop, then the clear, then the send.

I considered pulling the four loops into one private helper that takes a callback object. That would mean an anonymous class or lambda per call site, and a new small interface, just to save a few repeated lines. The file's style is plain explicit loops, and each loop has its own debug message text. A per-call try block keeps each method readable on its own and changes nothing else about its shape, so I prefer it here.

For `onStart` I add only the per-adapter catch, not an outer one. That is enough to stop an adapter's exception from reaching the caller, which is the behaviour change being asked for. A failure of the iteration itself still propagates as it does now. This is a visible difference for the hosting activity: it no longer sees adapter exceptions from `onStart`. The doc comment has to say so, because it currently states the opposite.

The comments on `onDestroy`, `onPause` and `onStart` all describe the loop-stopping behaviour and become false, so they are rewritten to say that failures are logged and the remaining adapters are still notified. The `onPause` comment keeps its first point, which still holds: the state is recorded and analytics paused before any adapter runs. The `onStart` comment keeps the note that `lifecycleState` is untouched. `onResume` has no doc comment to fix. Its trailing reset of `urlOpening` already runs after the try/catch, so it is unaffected.

There are edge cases to consider. An empty map behaves exactly as before. That is the state after `onDestroy` until adapters are registered again. If every adapter throws, each failure is now logged once, where before only the first was. This is intended, since each one is a separate problem. The debug log line before each call still fires for every adapter, so the log still shows which adapter was being called when the failure appeared.

A test should register three fake adapters in a known-order map, with the middle one throwing from each lifecycle method. It should then assert that the first and third adapters received `onPause`, `onResume`, `onStart` and `onDestroy`. For `onStart` it should also assert that no exception escapes. For `onDestroy` it should assert that the map is empty afterwards and that the destroy event was still sent.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * If one adapter throws, the inner catch stops the loop for the remaining adapters, but the
-     * map is still cleared and the destroy event is still sent. The outer catch covers the clear
-     * and the send.
+     * If one adapter throws, its exception is logged and the loop moves on to the remaining
+     * adapters; the map is still cleared and the destroy event is still sent. The outer catch
+     * covers the iteration itself, the clear and the send.
      */
     public void onDestroy() {
         try {
@@ -177,7 +177,11 @@
                 while (it.hasNext()) {
                     Map.Entry<String, AdapterBase> entry = it.next();
                     Logger.debug("sd_common", "app onDestroy ", entry.getKey());
-                    entry.getValue().onDestroy();
+                    try {
+                        entry.getValue().onDestroy();
+                    } catch (Exception e) {
+                        Logger.exception("sd_common", new Exception("activity onDestroy " + e.getMessage()));
+                    }
                 }
             } catch (Exception e) {
                 Logger.exception("sd_common", new Exception("activity onDestroy " + e.getMessage()));
@@ -193,7 +197,8 @@
 
     /**
      * The state is recorded and analytics paused before adapters are notified, so tracking pauses
-     * even if an adapter throws; an exception ends the loop for the adapters after it.
+     * even if an adapter throws; an adapter's exception is logged and the adapters after it are
+     * still paused.
      */
     public void onPause() {
         this.lifecycleState = LifecycleState.Pause;
@@ -203,7 +208,11 @@
             while (it.hasNext()) {
                 Map.Entry<String, AdapterBase> entry = it.next();
                 Logger.debug("sd_common", "app onPause ", entry.getKey());
-                entry.getValue().onPause();
+                try {
+                    entry.getValue().onPause();
+                } catch (Exception e) {
+                    Logger.exception("sd_common", new Exception("Activity onPause " + e.getMessage()));
+                }
             }
         } catch (Exception e) {
             Logger.exception("sd_common", new Exception("Activity onPause " + e.getMessage()));
@@ -218,7 +227,11 @@
             while (it.hasNext()) {
                 Map.Entry<String, AdapterBase> entry = it.next();
                 Logger.debug("sd_common", "app onResume ", entry.getKey());
-                entry.getValue().onResume();
+                try {
+                    entry.getValue().onResume();
+                } catch (Exception e) {
+                    Logger.exception("sd_common", new Exception("Activity onResume " + e.getMessage()));
+                }
             }
         } catch (Exception e) {
             Logger.exception("sd_common", new Exception("Activity onResume " + e.getMessage()));
@@ -231,15 +244,20 @@
     }
 
     /**
-     * Unlike the other lifecycle loops this has no catch, so an adapter's exception reaches the
-     * caller's onStart; lifecycleState is left unchanged.
+     * Unlike the other lifecycle loops this has no outer catch, but an adapter's exception is
+     * logged and the remaining adapters are still started, so it no longer reaches the caller's
+     * onStart; lifecycleState is left unchanged.
      */
     public void onStart() {
         Iterator<Map.Entry<String, AdapterBase>> it = ServiceLocator.getAdapterManager().getAdapters().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, AdapterBase> entry = it.next();
             Logger.debug("sd_common", "app onStart ", entry.getKey());
-            entry.getValue().onStart();
+            try {
+                entry.getValue().onStart();
+            } catch (Exception e) {
+                Logger.exception("sd_common", new Exception("Activity onStart " + e.getMessage()));
+            }
         }
     }
 
